The start-screen tests only prove that the alarms go off. They check that a come-from-background call happens and that a page error blanks the page and raises the retry alert. They never check that these stay quiet in ordinary use. Opening a page from the start screen and coming back, a page that loads cleanly, or an ordinary page title could all trigger them by mistake, and the suite would still pass. The suite should cover that normal use raises no background return and no error alert. It should also confirm that the start screen keeps its three rows after a rotation.

Today `rotationDoesNotComeFromBackground` zeroes the private static `startedActivities` counter by reflection and then makes three checks against `CountingApp.fromBackground`. The first start gives 1, `recreate()` still gives 1, and `pause().stop().start()` on the only screen gives 2. All of this happens on a single screen. That leaves a hole. Suppose the application fired its come-from-background call on every activity start except during a configuration change, and ignored the started count. The test would still read 1, 1 and 2. Setup is a start, recreate is a configuration change, and the final start is again a start. The counting itself is never tested, because only one screen is ever started.

The check that matters most in the real app is moving between screens. The user taps a button, ExtWebview starts, the start screen stops, and back navigation reverses that. If the counter works, none of these steps is a return from the background, because at every moment at least one screen is started. I want a second test that drives both controllers in the order a device uses. The start screen pauses, the page is set up, and the start screen stops. On the way back the page pauses, the start screen starts and resumes, and the page stops and is destroyed. The count has to stay at 1 through all of this. At the end, stopping and starting the start screen alone must still raise it to 2. That last step proves the new test would notice a counter that never fires, not only one that fires too often.

With an implementation that counts correctly, the values run like this: 1 after the start screen's setup, 1 after the page's setup, 1 after the start screen's later start, and 2 after the final stop and start. With the faulty implementation described above, the page's setup already pushes the count to 2, and the first check after it fails. The new test catches that. The existing rotation test does not.

This rests on the started count covering every activity, not just the start screen. That is probably so, since the counter lives in `_Application`, which probably observes all activities through lifecycle callbacks. It still has to be checked against how ExtWebview is declared. The page needs the catalogue extra to set up properly, as `pageErrorOffersRetry` already shows, so the new test builds it from the same intent.

The reflection that resets the counter now has two users, so I am moving it into a small static helper. It keeps the explanation of why `setInt` takes null, and why earlier tests' screens need clearing. The old inline comment that said the same thing moves into the helper's javadoc rather than being dropped. The catalogue intent is also built in three places now: the error test, the switching test and the new healthy-page test. It gets a one-line helper too, and that helper carries the comment about the catalogue selection loading a real page on setup.

While working on the rotation test, I also want the recreated start screen checked for its three rows. The first test already says that any row count other than 3 means the layout and the loop's row arithmetic no longer match. After a rotation the table is built again from scratch, which is a second chance for that arithmetic to go wrong, or for rows to pile up if the table were ever kept across recreation. Reading `content_table` from `start.get()` after `recreate()` reaches the new instance, so the check covers the rebuilt screen and not the destroyed one.

The page error path has the same one-sidedness. `pageErrorOffersRetry` reports `onReceivedError` with code -2 and "offline", then `onPageFinished` for the same URL, and expects `about:blank`. Take a broken client that loaded `about:blank` on every `onPageFinished`, whatever happened before. It would pass that part. The retry part also reads `getLastLoadedUrl()` right after idling the looper, before any further page-finished call, so it would pass there too. Nothing today shows that a clean load keeps its page.

So the new test sets up the catalogue page, records the URL it loaded, and calls `onPageFinished` for that URL with no error before it. Under a correct client, `getLastLoadedUrl()` still returns the catalogue URL, `http://www.waterguide.example/app/katalog.php?type=android` according to the button test. Under the broken client it would return `about:blank`. The test also requires that no alert dialog exists. ShadowAlertDialog's latest dialog is reset between tests, so in a freshly built page the correct result is null.

The page's own script is the second way to report an error. The existing test calls `setTitle` with the error title "Webseite nicht verfügbar" and expects blanking and a new alert. The opposite case is an ordinary title. I am using "Katalog", the label of the button that opens this very page. It must leave the URL unchanged and still produce no alert. This goes through `ExtWebviewTest.fromPage`, as the existing call does, so the title arrives the way a page would deliver it. That helper is probably where the `InterruptedException` in the signature comes from, so the new test declares it as well.

I am also tightening `pageErrorOffersRetry` a little. Before any error is fed in, it now asserts that no alert is showing. At the moment, the later `getLatestAlertDialog()` would find a dialog even if the page had raised one on setup for no reason. Checking null first ties the alert to the reported error. Nothing in that test is loosened. The cancel-label check, the retry reload and the identity check on the second alert all stay as they are.

I considered adding the unchecked buttons instead: Favoriten, Scanner and Trinktagebuch, the three in `LABELS` that `buttonsOpenTheirPages` never clicks. But nothing in this file says which activities they open, and guessing targets would make tests that assert invented behaviour. The quiet-in-normal-use cases rest only on what the file already relies on: the counter, the two activities, the WebView client and the script interface.

The only new import is `assertNull`. `Intent`, `ActivityController`, `Field` and `_Application` are already imported, and both helpers are private, so nothing outside the test class sees a difference. The existing tests keep their names, their assertions and their order. `rotationDoesNotComeFromBackground` gains the row check, and `pageErrorOffersRetry` gains the null check before the error.

What the new cases pin down is concrete. Starting a second screen while one is already started leaves `fromBackground` unchanged. Coming back to the start screen before the page stops leaves it unchanged. A rotated start screen still has three rows. A page that finishes without an error keeps its URL. An ordinary title from the page keeps its URL. Neither of the last two raises an alert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,7 @@
 	@Test
 	@Config(application = CountingApp.class)
 	public void rotationDoesNotComeFromBackground() throws Exception {
-		// The field is private, so it is reached by reflection; it is static, which is why setInt
-		// takes null as its target object.
-		Field started = _Application.class.getDeclaredField("startedActivities");
-		started.setAccessible(true);
-		started.setInt(null, 0); // screens of earlier tests stay counted
+		resetStartedActivities();
 		CountingApp app = (CountingApp) App.getInstance();
 		ActivityController<Startscreen> start = Robolectric.buildActivity(Startscreen.class).setup();
 		assertEquals(1, app.fromBackground);
@@ -98,8 +95,36 @@
 		// 1, so a configuration change is not taken as a return from the background.
 		start.recreate();
 		assertEquals(1, app.fromBackground);
+		// The rebuilt screen lays out its table again from scratch; it must still hold three rows.
+		ViewGroup table = (ViewGroup) start.get().findViewById(R.id.content_table);
+		assertEquals(3, table.getChildCount());
 		// Pausing and stopping the only screen drops the started count to zero, so the start that
 		// follows is expected to be the second come-from-background call.
+		start.pause().stop().start();
+		assertEquals(2, app.fromBackground);
+	}
+
+	/** Opening a page from the start screen and going back to it is no return from the background. */
+	@Test
+	@Config(application = CountingApp.class)
+	public void switchingScreensDoesNotComeFromBackground() throws Exception {
+		resetStartedActivities();
+		CountingApp app = (CountingApp) App.getInstance();
+		ActivityController<Startscreen> start = Robolectric.buildActivity(Startscreen.class).setup();
+		assertEquals(1, app.fromBackground);
+		// As on a device, the page starts before the start screen stops, so the started count
+		// never drops to zero on the way in.
+		start.pause();
+		ActivityController<ExtWebview> page = Robolectric.buildActivity(ExtWebview.class, catalogueIntent()).setup();
+		start.stop();
+		assertEquals(1, app.fromBackground);
+		// Going back starts the start screen again before the page stops.
+		page.pause();
+		start.start().resume();
+		page.stop().destroy();
+		assertEquals(1, app.fromBackground);
+		// Leaving the app from the start screen and coming back is still a real return, so the
+		// checks above cannot pass merely because nothing is ever counted.
 		start.pause().stop().start();
 		assertEquals(2, app.fromBackground);
 	}
@@ -125,13 +150,13 @@
 	/** A page error blanks the page and shows the retry/cancel alert; retry loads the page again. */
 	@Test
 	public void pageErrorOffersRetry() throws InterruptedException {
-		// The catalogue selection makes the activity load a real page on setup, which the error is
-		// then reported for.
-		Intent intent = new Intent().putExtra(ExtWebview.SELECTED_URL, ExtWebview.SELECTED_CATALOGE);
-		ExtWebview page = Robolectric.buildActivity(ExtWebview.class, intent).setup().get();
+		// The error is reported for the catalogue page that is loaded on setup.
+		ExtWebview page = Robolectric.buildActivity(ExtWebview.class, catalogueIntent()).setup().get();
 		WebView webview = (WebView) page.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(webview);
 		String url = shadow.getLastLoadedUrl();
+		// No alert may exist before the error, so the one read below belongs to it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// An error followed by page-finished for the same URL is the sequence after which the page
 		// is expected to show about:blank.
 		shadow.getWebViewClient().onReceivedError(webview, -2, "offline", url);
@@ -153,6 +178,25 @@
 		ExtWebviewTest.fromPage(() -> api.setTitle("Webseite nicht verfügbar", url));
 		assertEquals("about:blank", shadow.getLastLoadedUrl());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+	}
+
+	/** A page that finishes without an error, or reports an ordinary title, stays loaded and raises no alert. */
+	@Test
+	public void healthyPageRaisesNoAlert() throws InterruptedException {
+		ExtWebview page = Robolectric.buildActivity(ExtWebview.class, catalogueIntent()).setup().get();
+		WebView webview = (WebView) page.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webview);
+		String url = shadow.getLastLoadedUrl();
+		// Page-finished alone, with no error before it, must not blank the page.
+		shadow.getWebViewClient().onPageFinished(webview, url);
+		assertEquals(url, shadow.getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the error title counts as an error; the page's ordinary title leaves it loaded.
+		ExtWebview.JSAPI api = (ExtWebview.JSAPI) shadow.getJavascriptInterface("Native");
+		ExtWebviewTest.fromPage(() -> api.setTitle("Katalog", url));
+		assertEquals(url, shadow.getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -165,4 +209,20 @@
 		ExtWebview page = Robolectric.buildActivity(ExtWebview.class, intent).setup().get();
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Zeroes the application's count of started screens, which otherwise still holds the screens
+	 * of earlier tests. The field is private, so it is reached by reflection; it is static, which
+	 * is why setInt takes null as its target object.
+	 */
+	private static void resetStartedActivities() throws Exception {
+		Field started = _Application.class.getDeclaredField("startedActivities");
+		started.setAccessible(true);
+		started.setInt(null, 0);
+	}
+
+	/** The catalogue selection, which makes ExtWebview load a real page on setup. */
+	private static Intent catalogueIntent() {
+		return new Intent().putExtra(ExtWebview.SELECTED_URL, ExtWebview.SELECTED_CATALOGE);
+	}
 }
